When the server answers a request with an HTTP error status (400 or above), the listener gets code -1 and a message taken from the Java exception. Whatever the server put in the error body is never read. A backend that sends a JSON body with a meaningful msg next to a 4xx or 5xx status therefore reaches the game only as an opaque exception text. Error answers should still fail with code -1 and no data. Their message, though, should be the server's msg when the body carries one, and a plain text naming the HTTP status otherwise.

Today post writes the JSON body, then goes straight to connection.getInputStream(). For a status of 400 or above that call throws, and the comment above it says so. The exception drops into the general catch, which logs it and builds a result with code -1 and String.valueOf(e.getMessage()). The error stream is never opened, so the body the server sent with its error status is thrown away unread.

Callers such as the login, pay, activate and role flows receive an HttpResult. They probably show or log its msg on failure. With the present lines that msg is whatever HttpURLConnection chose to put in its exception. That text describes the failed request, not the server's reason, and often holds only the URL. A server that answers 400 with {"code":1002,"msg":"invalid token"} loses the explanation it took the trouble to send.

The fix rests on getResponseCode(). It sends the request, the same way the existing comment says asking for the response does, and it returns the status without throwing for error codes. When the status is 400 or above, I hand off to a separate method that reads connection.getErrorStream() instead of the input stream. Below 400 the code goes on to read the input stream and parse code, msg and data exactly as before. The success path therefore yields the same results it does now.

For error answers I keep the code at -1 no matter what the body says. Taking the server's code field instead would be tempting, but an error page could then carry a code that a caller treats as success. Nothing in the present contract allows an HTTP error to look like anything but a failure. The data also stays null. Only msg improves. If the error body parses as a JSON object whose msg is a primitive with non-empty text, that text becomes the message. Otherwise the message is "HTTP " followed by the status, for example "HTTP 502".

I also considered using getResponseMessage() as part of the fallback. It can throw, and its reason phrase is often empty on modern servers. The status number alone is dependable and enough to act on.

The error body has several awkward cases. getErrorStream() returns null when the server sent no body. Try-with-resources accepts a null resource and simply skips closing it, so a null check inside is enough. An empty body parses to JsonNull, which is not an object, so the status text stays. An HTML error page makes JsonParser throw. That exception is caught inside the error method and logged at debug level, and the status text stays. A failure while reading the error body must not turn back into the old exception message, because that would undo the purpose. The error method then logs the final message with XLog.e, as the general catch does for its own failures, so both paths leave one error line.

Reading a stream into a UTF-8 string is now needed in two places: the success path and the error path. I move the existing buffer loop into a small static readBody helper rather than copy it. The helper keeps the same 4096-byte buffer and the same loop condition. It throws IOException, so that import joins the file. ByteArrayOutputStream is still used inside the helper.

Two examples show the difference. Take a POST answered with status 400 and body {"code":1002,"msg":"invalid token"}. Today getInputStream throws, and the listener gets code -1 with the exception's text. Under the new lines, getResponseCode returns 400, the error stream is parsed, and the listener gets code -1, msg "invalid token" and null data. Take instead a 502 from a proxy with an HTML body. Today the listener again gets code -1 and the exception text. Now parsing fails inside the error method, and the listener gets code -1 with msg "HTTP 502".

Some things stay as they are. Timeouts, failed connections, a success body that is not a JSON object, and a missing code on a successful answer still throw inside the try and end as code -1 with String.valueOf(e.getMessage()). The listener still runs on the main thread through mainHandler. The comment about error pages becomes false and goes. The header comment gains a sentence saying that an HTTP error status gives code -1 with the server's msg when the body carries one.

A test should pin down the cases above. A 4xx with a JSON msg gives code -1, that msg and null data. A 5xx with an HTML body gives "HTTP 500". An error status with an empty body, or with a JSON body whose msg is empty, falls back to the status text. A 200 answer still produces exactly the code, msg and data it did before. The existing test that posts to the activate path with Object.class should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and data, with data mapped to the given class. The HttpResult is then posted to the main looper,
  * so the listener runs on the main thread. Any exception from connecting through to parsing
  * becomes a result with code -1, so the listener hears about the failure instead of the worker
- * thread throwing.
+ * thread throwing. An HTTP error status also gives code -1; its message is the msg of the
+ * server's error body when that body is a JSON object carrying one, and otherwise names the
+ * status.
  */
 package com.xd.http;
 
@@ -17,6 +19,7 @@
 import com.xd.log.XLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,17 +73,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // For an HTTP status of 400 or above, getInputStream throws, so server error pages
-            // also come back as code -1 with the exception's message.
+            // getResponseCode sends the request and reads the status without throwing for an
+            // HTTP error status, so an error answer can still be read from the error stream.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return errorResult(connection, status);
+            }
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readBody(in);
             }
             // The answer must be a JSON object; any other body throws and becomes code -1.
-            JsonObject answer = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
             JsonElement data = answer.get("data");
             // A missing or JSON-null data gives null, so callers should check getData even when
             // the result is a success.
@@ -95,4 +99,41 @@
             return new HttpResult<>(-1, String.valueOf(e.getMessage()), null);
         }
     }
+
+    /**
+     * Turns an HTTP error status into a failed result. The code stays -1 whatever the body says,
+     * so an error answer can never pass for a success. The message is the server's msg when the
+     * error body is a JSON object carrying a non-empty one, and otherwise names the status.
+     */
+    private <T> HttpResult<T> errorResult(HttpURLConnection connection, int status) {
+        String message = "HTTP " + status;
+        // getErrorStream gives null when the server sent no body with the error status.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                JsonElement answer = JsonParser.parseString(readBody(in));
+                JsonElement msg = answer.isJsonObject() ? answer.getAsJsonObject().get("msg") : null;
+                if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().isEmpty()) {
+                    message = msg.getAsString();
+                }
+            }
+        } catch (Exception e) {
+            // An error body that cannot be read or is not JSON, such as an HTML page, keeps the
+            // status text.
+            XLog.d("HttpUtils", "error body of " + connection.getURL() + " unreadable: " + e);
+        }
+        XLog.e("HttpUtils", "post " + connection.getURL() + " failed: " + message);
+        return new HttpResult<>(-1, message, null);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
